The question editor forgets the saved draft as soon as it opens. The stored draft is wiped right after it is put into the field, so the text only survives if the user later presses back and chooses to save it from the draft dialog. If a send fails, or the editor goes away in any other way, the question the user was working on is lost. The draft should stay stored until the user has actually finished with it. That means the question was created, the user chose save or discard in the dialog, or the editor closed holding different text.

The constructor reads "question_draft" from the default shared preferences. If the value is non-empty it goes into mEditText, otherwise presenter.getQuestion() is used. Right after that it calls AppSettingPreferences.saveQuestionDraft(""). From that moment the stored draft exists only as text in the field. interceptBack can write it back, but only when the field is non-empty and the user taps the save button of the DraftDialog.

So every exit that skips that dialog drops the draft. The next button hands the text to presenter.setQuestion and posts a QuestionSentEvent, but nothing is stored. If the send then fails and the user leaves the app, the question is gone. The discard button in the dialog never clears anything today. It doesn't have to, because the draft was already wiped at open. That early clearing is the root cause, and removing it means every place that ends the draft's life has to say so explicitly.

Here is a concrete case. A draft "Best album of the year?" is stored and the user opens the editor. Today the field shows that text and the preference immediately becomes "". The user taps next, the send fails, and the user switches away. When they come back to a fresh editor, the preference is "" and the field falls back to getQuestion(). With the new lines the preference still holds "Best album of the year?" after opening. Tapping next writes the current field text to the draft again before setQuestion is called, so the text survives the failed send.

I considered a smaller fix that only saves the draft on the next tap and keeps the clearing at open. That leaves a gap between opening and tapping next where the only copy is in the view. It also still relies on the back dialog for every other exit. Deciding the draft's fate at the points where it is really decided is cleaner. Those points are a successful creation, the user's answer in the dialog, and the editor going away.

Once the constructor stops wiping the preference, something must clear it when the question really goes through. Two signals exist. The "success" property listener already empties the field, so it now also clears the stored draft. The QuestionCreatedEvent subscriber empties the field and calls the activity's back handling, so it clears the stored draft before calling onBackPressed. Clearing in both places costs nothing, since writing "" twice is harmless. I can't be sure both signals always arrive together, so I keep both.

The dialog needs more care. Save already stores the captured text. Discard must now clear the stored draft, or a draft restored at open would come back after the user explicitly threw it away. There is also an ordering problem. I want the editor to save its current text when it is unbound, but discard calls finish(), which probably leads to the binders being unbound while the field still holds the text. An unconditional save on unbind would quietly undo the discard. So both dialog buttons set a new boolean field, draftChoiceMade, and the save-on-leave path does nothing once it is set.

The save-on-leave hook is a plain Bindable added next to the others. Its bind() is empty and its unbind() calls persistDraft(). That helper writes the field's current text to the draft unless draftChoiceMade is true. An empty field writes "", which the restore check in the constructor already treats as no draft. Leaving the editor with an emptied field therefore clears any stale draft, and leaving with text keeps it. The next button uses the same helper, so the two paths behave alike.

I'm not changing the stored format. The key stays "question_draft" and the value stays the raw text. Everything goes through AppSettingPreferences.saveQuestionDraft, exactly as the existing lines do. The read side is untouched: a non-empty draft still beats presenter.getQuestion(), and the next button's initial visibility still comes from the restored text.

Now the QuestionCreatedEvent path end to end. The subscriber sets the text to null and clears the draft, then calls onBackPressed. The fragment probably routes that to interceptBack, which sees an empty field and returns false, so no dialog appears. When the binders are later unbound, persistDraft writes "" again. The result is the same.

For the dialog paths, take the text "abcd" after editing a restored draft "abc". Choosing save stores "abcd", as today, and unbind is skipped. Choosing discard today leaves "" only because of the early wipe. With the new lines it clears explicitly to "", and unbind is skipped, so the result matches. What differs is that the discard now has to be enforced, because nothing was wiped at open.

There are edge cases. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it would be stored and restored as it is. That is already true of the dialog's save button, so I leave it consistent. If the editor is unbound and bound again without leaving, saving the current text on unbind is still correct, since the text is what the user typed. draftChoiceMade is only ever set right before finish(), so it cannot block a later save in an editor that stays open. The mBack view goes through BackButtonBinder, which probably triggers the same back handling and thus interceptBack, but the unbind save covers it either way.

A few comments have to change with the code. The one explaining the saveQuestionDraft("") call at open becomes false, so it turns into a note that the draft is deliberately kept. The comment on the event subscriber mentions only emptying the field, so it should mention the draft too. The interceptBack javadoc should state that discard now drops the stored draft. Callers see no new API. The fragment still constructs the binder and calls interceptBack, with the same return values as before.

A test should cover several cases. Opening with a stored draft leaves the preference unchanged. Tapping next stores the field text. A QuestionCreatedEvent or a true "success" clears the preference. Discard in the dialog leaves the preference empty even after unbind, while save leaves the captured text. Unbinding with text stores it, and unbinding with an empty field clears it.

@@ -57,6 +57,9 @@
 
   private BaseFragment fragment;
   private QuestionEditPresenter presenter;
+  // Set once the user has answered the draft dialog, so that leaving the editor afterwards does
+  // not overwrite that answer with whatever is still in the field.
+  private boolean draftChoiceMade;
 
   public QuestionEditBinder(final BaseFragment fragment, final QuestionEditPresenter presenter, View view) {
     ButterKnife.bind(this, view);
@@ -68,6 +71,8 @@
       public void propertyChanged() {
         if (QuestionEditBinder.this.presenter.getSuccess()) {
           mEditText.setText("");
+          // The question went through, so there is nothing left to restore from the draft.
+          clearStoredDraft();
         }
       }
     });
@@ -94,6 +99,9 @@
       public void onClick(View v) {
         // The next button does not send by itself: it hands the text to the presenter and
         // announces the step with an event for subscribers.
+        // The text is also kept as the draft while it is being sent; the draft is cleared only
+        // once the question has been created, so a failed or interrupted send does not lose it.
+        persistDraft();
         QuestionEditBinder.this.presenter.setQuestion(mEditText.getText().toString());
         EventBus.getDefault().post(new QuestionSentEvent());
       }
@@ -126,6 +134,20 @@
       }
     });
 
+    // Whatever is in the field when the editor is unbound is kept as the draft, unless the user
+    // already decided in the draft dialog. An empty field stores an empty draft, which the
+    // restore below treats as no draft.
+    add(new Bindable() {
+      @Override
+      public void bind() {
+      }
+
+      @Override
+      public void unbind() {
+        persistDraft();
+      }
+    });
+
     add(new BackButtonBinder(fragment, mBack));
     add(new Bindable() {
       @Override
@@ -133,11 +155,12 @@
         EventBus.getDefault().register(this);
       }
 
-      // Delivered on the main thread only while registered; the field is emptied, then the
-      // activity's back handling runs.
+      // Delivered on the main thread only while registered; the field and the stored draft are
+      // emptied, then the activity's back handling runs.
       @Subscribe(threadMode = ThreadMode.MAIN)
       public void onMessageEvent(QuestionCreatedEvent t) {
         mEditText.setText(null);
+        clearStoredDraft();
         fragment.getActivity().onBackPressed();
       }
 
@@ -155,8 +178,9 @@
     } else {
       mEditText.setText(presenter.getQuestion());
     }
-    // saveQuestionDraft is called with an empty string, which the check above treats as no draft.
-    AppSettingPreferences.saveQuestionDraft("");
+    // The draft is deliberately not cleared here: it stays stored while the editor is open and is
+    // only replaced or cleared when the question is created, the user answers the draft dialog,
+    // or the editor is unbound.
     // Sets visibility directly from the restored text, using the same rule as the count listener.
     mNext.setVisibility(mEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
   }
@@ -164,7 +188,9 @@
   /**
    * Returns false when the field is empty, so normal back handling proceeds. Otherwise the draft
    * dialog consumes the back press. The text is captured now, so the save button stores exactly
-   * what was shown when back was pressed, and both buttons finish the activity.
+   * what was shown when back was pressed, the other button drops the stored draft, and both
+   * buttons finish the activity. Either answer stops the draft from being saved again when the
+   * editor is unbound.
    */
   public boolean interceptBack() {
     final String text = mEditText.getText().toString();
@@ -172,6 +198,7 @@
       new DraftDialog().showDraftWithoutMessage(this.fragment.getFragmentManager(), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          draftChoiceMade = true;
           AppSettingPreferences.saveQuestionDraft(text);
           dialog.dismiss();
           QuestionEditBinder.this.fragment.getActivity().finish();
@@ -179,6 +206,8 @@
       }, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          draftChoiceMade = true;
+          clearStoredDraft();
           dialog.dismiss();
           QuestionEditBinder.this.fragment.getActivity().finish();
         }
@@ -187,4 +216,22 @@
     }
     return false;
   }
+
+  /**
+   * Stores the field's current text as the question draft, unless the user has already chosen
+   * to save or discard it in the draft dialog. An empty field stores an empty draft.
+   */
+  private void persistDraft() {
+    if (draftChoiceMade) {
+      return;
+    }
+    AppSettingPreferences.saveQuestionDraft(mEditText.getText().toString());
+  }
+
+  /**
+   * Drops the stored question draft, for when the question was created or the user discarded it.
+   */
+  private void clearStoredDraft() {
+    AppSettingPreferences.saveQuestionDraft("");
+  }
 }
